Uda sets are identified by the numbers 2, 3, 4, 6 and 7, but ProjDiInfo only hands out a set's task label, unique-constraint string, default index column and task key index through getters named by ordinal or fixed set. Code that holds a set number has to repeat the mapping itself, and the fifth and sixth names belonging to sets 6 and 7 make that easy to get wrong. Let callers read each of these four settings by the set number itself, getting null for a number that is no uda set. Existing getters and setters must behave as they do now.

ProjDiInfo keeps its settings in flat fields, and two ways of naming a uda set run through it. Some members carry the set number, such as setUdaset7UniqueConstraint. Others carry an ordinal, such as setSixthTaskLabel and setSixthTaskKeyIndex. The class comment spells out the catch: the fifth and sixth labels, index columns and column names belong to sets 6 and 7. So the ordinal and the number agree for 2, 3 and 4 and then drift apart by one.

That matters because the number is what identifies a set in the data. The enabled sets are held as a string of numbers, and the default index columns are stored by number too: case 7 puts totalString into sixthDefaultIndexCol. Reading is the side that lacks this. Anyone who has the number 7 in hand and wants its label must know to ask for the sixth one, and must write that translation again for the key index and the index column.

The root of it is simply that the mapping is available for writing and not for reading. I want it in this class, next to the fields it describes, so that a caller goes from a set number to a value in one call. Lists of ProjDiInfo come back from getProjDiInfo in both ProjectDao and ProjectIFImpl, and whoever consumes those lists probably walks the enabled numbers and picks settings for each. I would still check those consumers before converting any of them.

I settle on four small readers: getTaskLabel, getUdasetUniqueConstraint, getDefaultIndexCol and getTaskKeyIndex, each taking a setNumber. Each is a switch over 2, 3, 4, 6 and 7 that delegates to the existing getter for that set. Delegating, and not reading the fields again, means the result for a valid number is by construction whatever the named getter gives, including null when nothing has been stored.

Moving the fields into a map or an array keyed by set number would remove the switches, but it would touch every accessor and the constructor for no gain to callers. The switch is also the form this class already uses when it dispatches on setNumber, so the new readers look like the code around them. A single method taking both a set number and a kind of setting would be shorter, yet it would need a new vocabulary of kinds and would read worse at the call site.

Take a concrete case. Suppose the fifth task label is "Audit" and the sixth is "Review". Today a caller holding 6 has to translate it to the fifth accessor, and one who matches 6 to "sixth" silently gets "Review", the label of set 7. With the new reader, getTaskLabel(6) gives "Audit", getTaskLabel(7) gives "Review", and getTaskLabel(5) gives null because there is no set 5 in this class.

The constraint strings have a further trap. The comment on getUniqueConstraintStatus says that 5 tests udaset6 and 6 tests udaset7, so that method counts differently from the set numbers. Say udaset6UniqueConstraint is empty and udaset7UniqueConstraint is "c1,c2". Then getUniqueConstraintStatus(6) looks at "c1,c2", while getUdasetUniqueConstraint(6) returns the empty string and getUdasetUniqueConstraint(7) returns "c1,c2". Both are right under their own numbering.

I leave getUniqueConstraintStatus as it is. Renumbering it would change which flag an existing call updates, and that is a behaviour change nobody needs here. But once two numberings for the same constraints sit in one class, the difference has to be stated where a reader meets it. So its comment gains a sentence pointing at the new reader, and the class comment names the four readers that take the set number itself.

For a number outside the five, I return null and do not throw. The comment on the index column setter already says that a setNumber such as 1 or 5 matches nothing there, so a quiet null on the reading side fits that tolerance. The cost is that null is ambiguous: it can mean an unknown number or a setting that was never filled. The named getters already return null for an unfilled field, so a careful caller handles it anyway, and the comments state the null case.

The label reader returns the label as stored. It does not fill in a default for a blank one, because refreshTaskLabelData owns that step and a getter that altered the object would be a surprise. A caller who wants defaults refreshes first and then reads. In the same way none of the readers asks whether the set is enabled; set 4 may be disabled and still have a label, and answering null there would hide stored data and make the reader disagree with its named counterpart.

I keep the individual unique-constraint column names out of this. They are addressed by a counter as well as a set number, as the comment on their setter says, so a reader for them needs two arguments and its own rule for the counter. The four settings here each have exactly one value per set, which makes them one coherent step. Nothing existing is renamed or removed, so code written against the ordinal accessors still compiles and gets the same values.

A test should give all five sets distinct values for each of the four settings and check every valid number against its named getter. The cases that earn their keep are 6 and 7, since a slip there is the mistake this is meant to prevent. Beyond that I would pin null for 1, 5 and 8, a blank label coming back blank from getTaskLabel, and a round trip where setDefaultIndexColumns with 7 is read back by getDefaultIndexCol(7).

@@ -5,7 +5,8 @@
  * for the enabled sets. The isXxxTaskLabelUsed and isXxxUdaUniConstUsed getters recompute their
  * boolean fields from enabledUdaSets and the constraint strings on every call, so those fields
  * only cache the last check. The fifth and sixth labels, index columns and column names belong to
- * sets 6 and 7, while getUniqueConstraintStatus numbers them 5 and 6.
+ * sets 6 and 7, while getUniqueConstraintStatus numbers them 5 and 6. getTaskLabel,
+ * getUdasetUniqueConstraint, getDefaultIndexCol and getTaskKeyIndex take the set number itself.
  */
 package com.fenmetia.tm.data;
 
@@ -240,6 +241,25 @@
   public void setSixthTaskLabel(String sixthTaskLabel) {
     this.sixthTaskLabel = sixthTaskLabel;
   }
+
+  /**
+   * Label of the given set as stored, blank or not; null when setNumber is not 2, 3, 4, 6 or 7.
+   */
+  public String getTaskLabel(int setNumber) {
+    switch (setNumber) {
+    case 2:
+      return getSecondTaskLabel();
+    case 3:
+      return getThirdTaskLabel();
+    case 4:
+      return getFourthTaskLabel();
+    case 6:
+      return getFifthTaskLabel();
+    case 7:
+      return getSixthTaskLabel();
+    }
+    return null;
+  }
   
   /**
    * Splits on bare commas without trimming, so each token must be a plain integer. "2,3" works,
@@ -332,6 +352,25 @@
   }
 
   /**
+   * Constraint string of the given set; null when setNumber is not 2, 3, 4, 6 or 7.
+   */
+  public String getUdasetUniqueConstraint(int setNumber) {
+    switch (setNumber) {
+    case 2:
+      return getUdaset2UniqueConstraint();
+    case 3:
+      return getUdaset3UniqueConstraint();
+    case 4:
+      return getUdaset4UniqueConstraint();
+    case 6:
+      return getUdaset6UniqueConstraint();
+    case 7:
+      return getUdaset7UniqueConstraint();
+    }
+    return null;
+  }
+
+  /**
    * Stores totalString as it is, without parsing it. Any other setNumber, such as 1 or 5, matches
    * no case and changes nothing.
    */
@@ -358,6 +397,25 @@
         this.sixthDefaultIndexCol = totalString;
         break;
     }
+  }
+
+  /**
+   * Default index column of the given set; null when setNumber is not 2, 3, 4, 6 or 7.
+   */
+  public String getDefaultIndexCol(int setNumber) {
+    switch (setNumber) {
+    case 2:
+      return getSecondDefaultIndexCol();
+    case 3:
+      return getThirdDefaultIndexCol();
+    case 4:
+      return getFourthDefaultIndexCol();
+    case 6:
+      return getFifthDefaultIndexCol();
+    case 7:
+      return getSixthDefaultIndexCol();
+    }
+    return null;
   }
 
   /**
@@ -513,6 +571,7 @@
    * udaSet 2, 3 and 4 test the udaset2, udaset3 and udaset4 constraints, while 5 tests udaset6 and
    * 6 tests udaset7; any other value changes no flag. Only emptiness is checked, so a
    * whitespace-only constraint counts as used and a null one throws NullPointerException.
+   * getUdasetUniqueConstraint goes by the set number instead, so 6 there means udaset6.
    */
   public void getUniqueConstraintStatus(int udaSet) {
     switch (udaSet) {
@@ -723,6 +782,25 @@
   }
 
   /**
+   * Task key index of the given set; null when setNumber is not 2, 3, 4, 6 or 7.
+   */
+  public String getTaskKeyIndex(int setNumber) {
+    switch (setNumber) {
+    case 2:
+      return getSecondTaskKeyIndex();
+    case 3:
+      return getThirdTaskKeyIndex();
+    case 4:
+      return getFourthTaskKeyIndex();
+    case 6:
+      return getFifthTaskKeyIndex();
+    case 7:
+      return getSixthTaskKeyIndex();
+    }
+    return null;
+  }
+
+  /**
    * These FormBean methods do nothing, and getValue returns null for every name.
    */
   @Override
